The player test helper talks to Robolectric's main looper in three separate places, each spelling out the same shadow lookup by hand. One settles it fully after opening the player, one before reading the action bar, and one advances the clock. Registering a track's media is also inlined into the middle of the intent-based open. Reading and extending the helper means picking through this repetition. I'd like the looper handling and the media registration to each live in one place, so tests can settle the main looper the same way the helper does. Every existing call must behave exactly as before.

The helper has three jobs. It binds the audio service so the player can reach it. It tells Robolectric's MediaPlayer how long a track's media lasts and how long it takes to prepare. It drives the main looper so posted work runs before a test looks at the result. The looper part is written out each time as `shadowOf(Looper.getMainLooper())` followed by either `idle()` or `idleFor(...)`. That happens once in `open(Intent, int, int)`, once in `actions`, and once in `idleFor`. The media part is two wrapped lines of `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(ms, preparationMs))`, sitting between reading the track from the intent and building the activity.

None of this is wrong, but it is noisy. The intent of `open` is hard to read past the plumbing: register media, start the activity, let it settle, forget the service starts it made. Tests can already advance the clock through `idleFor`, but there is no matching way to simply run what is due now. A test that wants that has to copy the shadow lookup itself. The three looper sites are the same operation spelled three times.

I want one private static accessor that returns the main looper's shadow. On top of it sit two package-level statics, the existing `idleFor(long)` and a new no-argument `idle()` that runs what is due. `open` and `actions` then call `idle()`, and `idleFor` goes through the accessor. `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor needs that one import and nothing else. `Looper` stays imported because the accessor still uses it.

For the media, I pull the `addMediaInfo` call into a private instance method that takes the track, its length and its preparation time. It has to be an instance method because `toDataSource` needs `app`. It goes after the `DataMp3` overload of `open`, so both overloads stay next to each other. `open(Intent, ...)` then reads as: pull the track from the intent, register its media, build and set up the activity, idle, clear started services, return.

I considered a different fix. The `DataMp3` overload builds an intent only for the other overload to read the track back out of the extras. I could route both through a private method that takes the track and the intent together. But that round trip is cheap, and it guarantees the player and the helper see the same parcelled track. Changing it would touch the one place where the two overloads share behaviour, without making anything clearer. I also considered keeping the looper lookup inline and only extracting the media call. That would leave the repetition that is most likely to spread into tests.

Nothing observable should change. The order of operations inside `open` stays the same: the media is registered before `buildActivity`, and the looper is idled before `clearStartedServices`. `actions` still idles before it finds the toolbar and returns its menu. `idleFor` still wraps its milliseconds in `Duration.ofMillis`. The new `idle()` is an addition, so existing calls from the playback and library tests compile and behave as they do now. The `static` and instance members they use keep their names and signatures.

Two examples. Take `host.open(PlayerHost.track("An Nas", "murottal/an_nas.mp3"), 2160, 100)`. Today the intent overload parses the track's path into a `Uri` and registers `MediaInfo(2160, 100)` for that data source. It then sets up the activity and idles the main looper through an inline shadow lookup. After the refactor the same `MediaInfo(2160, 100)` is registered through the extracted method, and the looper is idled through `idle()`, so the player prepares in 100 ms of looper time exactly as before. Or take `PlayerHost.idleFor(1100)`. Today it calls `idleFor(Duration.ofMillis(1100))` on a freshly looked-up shadow. Afterwards it makes the same call on the shadow the accessor returns.

No test needs to change. The existing suites already pin the behaviour that matters: a player opened with a given length and preparation time, menus read after settling, and time advanced in steps. They should pass unchanged. If a test later wants to flush posted work without moving the clock, it can call `PlayerHost.idle()` instead of reaching for the shadow itself.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,16 +39,21 @@
     /** Opens the player with the intent's track, whose media lasts ms and prepares in preparationMs. */
     PlayerActivity open(Intent intent, int ms, int preparationMs) {
         DataMp3 track = intent.getParcelableExtra(constants.TRACKS_KEY);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(track.getPath())),
-                new ShadowMediaPlayer.MediaInfo(ms, preparationMs));
+        addMedia(track, ms, preparationMs);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(app).clearStartedServices();
         return player;
     }
 
     PlayerActivity open(DataMp3 track, int ms, int preparationMs) {
         return open(new Intent(app, PlayerActivity.class).putExtra(constants.TRACKS_KEY, track), ms, preparationMs);
+    }
+
+    /** Makes the media at the track's path known to MediaPlayer: it lasts ms and prepares in preparationMs. */
+    private void addMedia(DataMp3 track, int ms, int preparationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(track.getPath())),
+                new ShadowMediaPlayer.MediaInfo(ms, preparationMs));
     }
 
     /** A track as a channel's screen lists it, at the file host's stand-in. */
@@ -61,11 +67,21 @@
 
     /** The action bar's menu, as it shows now. */
     static Menu actions(PlayerActivity player) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((Toolbar) player.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** Runs what the main looper has due now, without moving its clock. */
+    static void idle() {
+        mainLooper().idle();
+    }
+
     static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
